When the phone-state or storage permission has been denied with "don't ask again", the splash is stuck. Tapping the explanation dialog asks for the permission again, the system refuses at once without showing a prompt, and the same dialog comes back. The user should be taken to the app's system settings page in that case, and the splash should check the permissions again on return.

When either READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is denied, onRequestPermissionsResult shows a dialog with no title that cannot be cancelled. Its text_desc view cancels the dialog and calls checkAndRequestPermission, which gathers the missing permissions and calls ActivityCompat.requestPermissions. That works as long as the system is still willing to prompt. Once the user has ticked "don't ask again", though, requestPermissions returns the same denied result straight away with no UI. So hasNecessaryPMSGranted is false again, the dialog reappears, and there is no way forward. Back is also swallowed in onKeyDown, so the splash becomes a dead end. The dialog text says that refusing makes the app unusable, but the code gives the user no way to change their mind.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. The dialog only appears after a request has come back denied, so at that point a false result for a permission that is still not granted means the system will not prompt again. A small helper checks only the two necessary permissions. Location stays out of it because hasNecessaryPMSGranted does not require it either. If the helper reports a permanent denial, the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. Otherwise it re-runs the request exactly as it does now. I considered sending every tap to settings, but that would make things worse for users who can still simply answer the system prompt.

For the way back I launch settings with startActivityForResult and handle the return in onActivityResult, which simply calls checkAndRequestPermission again. The other option was to recheck in onResume behind a flag. onResume already carries the mCanJump handshake for the ad dismissal, though, and I do not want to tangle permission state into that. onActivityResult runs before onResume and leaves mCanJump alone. After the return, if the needed permissions are now granted, checkAndRequestPermission either fetches the ad or asks only for location, and either result leads to fetchSplashAd. If they are still denied, the request fails at once and the dialog reappears, so another tap leads back to settings. If the settings screen cannot be started, I log the failure and fall back to the current behaviour of requesting again. That new call to startActivityForResult needs imports for android.net.Uri and android.provider.Settings. The comment above the dialog code, which says a tap always re-runs the request, has to be corrected.

As an example, take storage denied with "don't ask again" and phone state granted. Today a tap gives requestPermissions for storage, an immediate denial, and the same dialog again, endlessly. With the change, checkSelfPermission for storage is not granted and shouldShowRequestPermissionRationale is false, so the tap opens the app's details page. If storage is enabled there, the return leads to checkAndRequestPermission, and then to fetchSplashAd once nothing is missing. If storage was denied only once, the rationale check returns true and the tap asks again as before.

A test should deny a permission, make the rationale check report false, tap text_desc and assert that the next started activity is the application details settings intent for our package. A second case should make the rationale check report true and assert that a new permission request is issued instead.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -95,8 +97,9 @@
             case REQUEST_PERMISSIONS_CODE:
                 // Only phone state and storage count here. If either is denied, a dialog with no
                 // title that cannot be cancelled explains why it needs them, and tapping its
-                // text_desc view re-runs the request, so the splash cannot move on until both are
-                // granted.
+                // text_desc view re-runs the request, or opens the app's settings page when the
+                // system will no longer prompt for one of them, so the splash cannot move on until
+                // both are granted.
                 if (hasNecessaryPMSGranted()) {
                     fetchSplashAd();
                 } else {
@@ -118,12 +121,54 @@
                         @Override
                         public void onClick(View view) {
                             dialog.cancel();
-                            checkAndRequestPermission();
+                            if (isNecessaryPMSPermanentlyDenied()) {
+                                openAppSettings();
+                            } else {
+                                checkAndRequestPermission();
+                            }
                         }
                     });
                     dialog.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when phone state or storage is still denied and the system will no longer prompt for
+     * it, so requesting it again would be refused at once without asking the user.
+     */
+    private boolean isNecessaryPMSPermanentlyDenied() {
+        String[] necessary = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : necessary) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final int REQUEST_SETTINGS_CODE = 0x60;
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (Exception e) {
+            Log.w(TAG, "", e);
+            checkAndRequestPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // Check again whatever the user did there: granted goes on to the ad, still denied
+            // brings the dialog back.
+            checkAndRequestPermission();
         }
     }
 
